The phone area lookup sends the handler a single combined "area" string, "carrier province.city", so a screen that wants only the carrier or only the city has to split that text apart again. The parser also assumes every attribute is present: when the response lacks "city" or "vender", it quietly builds text from the wrong part of the response instead of leaving that part blank. Please also deliver province, city and carrier as separate values, always present, empty when unknown or when the lookup fails. Keep the combined "area" string and "number" exactly as they are today.

Today run() fetches the lookup response, turns it into a string and walks it with a chain of indexOf and substring calls. It finds "province=\"", cuts the rest of the string after it, and reads the province up to the next quote. It then looks for "city=\"" in that remainder, cuts again, and does the same for "vender=\"". The three pieces are joined into one value, vender + " " + province + "." + city, and only that joined string goes into the bundle under "area", along with "number". A failed parse puts "parse" false and an empty "area". A failed connection puts "connect" false and an empty "area".

The handler that receives this, the AreaWriteHandler that OutCallReceiver passes to setTarget, only ever gets the glued string. Anything that wants to show the carrier on one line and the place on another has to split on the space and the dot. That breaks as soon as a carrier or city name contains either character. The parts are already separate inside run(), so handing them over as well costs almost nothing.

The chain has a second weakness. Each step trusts that its key exists. If "city=\"" is missing, indexOf returns -1, so rest.substring(key.length() + left) becomes substring(5) and simply drops five characters of whatever follows the province. Take a response like `<r province="A" vender="C"/>`. After the province, rest is `A" vender="C"/>`. With no city key it becomes `nder="C"/>`, and city is read as `nder=`. The vender lookup then misses in what is left and skips seven characters, so vender comes out empty. The final area is " A.nder=", which is plain garbage. For the normal `<r province="A" city="B" vender="C"/>` the chain works and gives "C A.B".

Rather than add three more substring steps beside the chain, I want one small helper that reads a named attribute out of a piece of text. It returns the value between the key and the next quote, or an empty string when the key is not there at all. run() then calls it three times, once per attribute, each time on the same slice. That slice starts where the province key was found. Because every attribute is now searched from one fixed point, a missing city can no longer shift where the vender is looked for. The fixed order of city and vender after the province also stops being a hidden requirement. For the responses this service normally returns, the three attributes sit in that order after the province, so the values match what the chain produces today.

One thing I keep as it is: a value that opens but never closes, with no closing quote, still fails. In the old code substring(0, -1) threw, the catch branch ran, and the handler saw "parse" false. The helper calls substring with indexOf's result directly, so a missing closing quote still throws StringIndexOutOfBoundsException into the same catch. A truncated body keeps being reported as a parse failure, not as a half-filled success. The gate `left > 0` on the province key also stays, so a response without a province still yields an empty area and is not treated as an error.

The combined string keeps its exact format, vender + " " + province + "." + city, so whatever reads "area" today gets the same text for well-formed responses. With the helper, the missing-city example gives "C A." instead of " A.nder=". A missing city is not the only case where the combined value changes, but it only changes where it used to be wrong. The check for the "unknown" marker inside area stays. When it matches, I now blank the three separate fields as well as area, so the parts never say more than the combined string does.

The new bundle keys are "province", "city" and "vender". "vender" follows the spelling of the response attribute so the two can be matched by eye. I want these keys always present, whatever the outcome. The success path puts whatever was parsed, possibly empty strings. The catch branch and the connection-failure branch each put empty strings next to their existing empty "area". A handler can then call getString on any of them without worrying about null. The existing "parse" and "connect" flags and their values are untouched.

Nothing outside the class needs to change. The constructor, setTarget and the message number are unchanged, and OutCallReceiver still builds the runnable and sets its target in the same way. The handler will probably go on reading only "area" until someone chooses to use the new keys. The province, city and vender locals are declared next to area at the top of the try block, so they are in scope for the bundle puts and start out empty.

A test should feed run() canned responses and inspect the message data. First, a full response gives area "C A.B" with province "A", city "B" and vender "C". Second, a response missing city gives area "C A." and an empty city. Third, a response with the unknown marker gives empty strings for all four. Fourth, a body with an unterminated province value gives "parse" false and empty fields. Fifth, a null entity gives "connect" false and empty fields.

I considered putting the parsing into a separate parser object, but that is more structure than this one use needs. The private static helper sits beside the existing encodeQueryValue and matches its style.

@@ -48,36 +48,35 @@
 				String response = EntityUtils.toString(entity);
 				
 				String area = "";
+				String province = "";
+				String city = "";
+				String vender = "";
 				String startString = "province=\"";
 				
 				//nếu tìm đc province ở trong entity
 				int left = response.indexOf(startString);
 				
 				if(left > 0)
-                {	//rest bắt đầu từ tên tỉnh
-                    String rest = response.substring(startString.length() + left);
-                    left = rest.indexOf("\""); //left: vi tri tieng \"
-                    String province = rest.substring(0, left);
-                  
-                    String key = "city=\"";
-                    left = rest.indexOf(key);//left: vi tri tieng city
+                {	//rest bắt đầu từ vị trí của province
+                    String rest = response.substring(left);
+                    province = readAttribute(rest, startString);
+                    city = readAttribute(rest, "city=\"");
+                    vender = readAttribute(rest, "vender=\"");
                     
-                    rest = rest.substring(key.length() + left);
-                    left = rest.indexOf("\"");   
-                    String provinceCity = province + "." + rest.substring(0, left);
-                    
-                    key = "vender=\"";
-                    left = rest.indexOf(key);
-                    rest = rest.substring(key.length() + left);
-                    
-                    left = rest.indexOf("\"");
-                    
-                    area = rest.substring(0, left) + " " + provinceCity;
+                    area = vender + " " + province + "." + city;
                     
                     if(area.contains("\u672A\u77E5"))
+                    {
                         area = "";
+                        province = "";
+                        city = "";
+                        vender = "";
+                    }
                 }
                 bundle.putString("area", area);
+                bundle.putString("province", province);
+                bundle.putString("city", city);
+                bundle.putString("vender", vender);
                 bundle.putString("number", phone);
                
             }
@@ -85,12 +84,18 @@
             {
                 bundle.putBoolean("parse", false); //xử lý ko thành công
                 bundle.putString("area", "");
+                bundle.putString("province", "");
+                bundle.putString("city", "");
+                bundle.putString("vender", "");
 
             }
         } else
         {
             bundle.putBoolean("connect", false);//ket noi web ko thnah cong
             bundle.putString("area", "");
+            bundle.putString("province", "");
+            bundle.putString("city", "");
+            bundle.putString("vender", "");
         }
         
         handler.sendMessage(tabResult);//đẩy vô hàm handleMessage
@@ -108,5 +113,16 @@
         }
     }
 
+    /* đọc giá trị thuộc tính key trong text; trả về "" nếu không có key,
+       ném lỗi nếu giá trị không có dấu \" đóng */
+    private static String readAttribute(String text, String key)
+    {
+        int start = text.indexOf(key);
+        if(start < 0)
+            return "";
+        start += key.length();
+        return text.substring(start, text.indexOf("\"", start));
+    }
+
     final OutCallReceiver receiver;
 }
